The promise that `invokeNative` hands to the web app doesn't always say what happened. If the activity has been collected, nothing runs, yet the promise only logs a warning, so the web side takes it for success. Downloads are dropped the same way, although they never use the activity. A malformed URI, or any other failure while deciding whether a URL is an SSO one, throws across the bridge instead of giving an answer.

Navigation that can't run should reject its promise, these failures should become rejections, and downloads should start with or without the activity.

The contract of `invokeNative` is that the JS caller gets a promise back and learns from it how the action went. The comment in the `InvalidJson` branch says as much: every branch, including bad input, hands back a promise. The present code breaks that contract in two ways, and both come from how `onActionOk` is put together.

The first is the activity lookup. `onActionOk` starts with `activity.get()?.let { ... }` around the whole `when (action)`, so every action depends on the activity being there. When it has been collected, the fallback is `promiseManager.promise { logger.w("Activity is gone") }`. That block finishes normally, so the promise presumably resolves. The web app is told that the navigation or download succeeded when nothing was started.

The second is the `@Throws(URISyntaxException::class)` on both `invokeNative` and `onActionOk`, each with a TODO admitting that nobody likes it. The SSO decision is made before any promise exists, because `promiseManager.promise` is only called inside the two arms of `if (isSsoUrl)`. Anything thrown before that point leaves a `@JavascriptInterface` method as a Java exception, and the JS caller has no promise to attach a rejection handler to.

Take a download with `recordId` "069A" and a null `fieldId`, arriving after the activity has been collected. Today `activity.get()` returns null, the `DownloadFile` branch is never reached, and the caller gets a promise whose only effect is the warning. With the new code the activity isn't consulted, `fileType` is null because there is no field id, and `nativeDownloadManager.enqueue("069A", null)` runs inside the promise block.

Now take a navigation action whose URI text is `not a uri`, which `java.net.URI` refuses because of the spaces. If parsing fails during `actionDispatcher.dispatch`, the `URISyntaxException` goes straight out of `invokeNative` today. With the new code it is caught there, logged with the action name, and passed to `promiseManager.reject`. If the text gets past the dispatcher and fails only in the SSO decision, that decision now sits inside the promise block, so the failure rejects the promise.

The smallest fix for the activity would be to swap the fallback for a rejection and leave the rest alone. That makes the answer honest, but it still refuses downloads for lack of an object they don't use. The download branch needs only `action.recordId`, `action.fieldId` and the download manager. So I want the activity requirement to sit with the action that has it. `onActionOk` becomes a plain `when` that picks a handler, `onNavigateToExternalUri` does the lookup, and `onDownloadFile` doesn't.

For navigation, both destinations really do need the activity: `login` takes it, and `show` is both reached through it and given it. There a missing activity has to mean rejection. I keep the existing "Activity is gone" warning so the log reads as before, and reject with a `Throwable` whose message also names the URI that couldn't be opened. That gives the web side something more useful than a bare failure.

I also fold the two `promiseManager.promise` calls into one that wraps the SSO decision and both destinations. The existing comment on the download branch says that work runs inside the promise block so that failures surface as a rejected promise, and navigation should follow the same rule. I could instead leave the decision outside and let the catch in `invokeNative` deal with it, but that catch is only for `URISyntaxException`. Inside the block, any exception from the decision becomes a rejection. The choice between `login` and `show` stays the same.

One catch in `invokeNative` is still needed, because dispatching happens before there is a promise that could carry a failure. I keep it to `URISyntaxException`, the one exception the present signature declares, since a broad catch would hide programming errors in the dispatcher. To avoid nesting the whole result `when` inside a `try`, I move it into a private `dispatchAction` and let `invokeNative` be only the boundary. With the exception handled, `invokeNative` no longer declares it.

Moving the SSO decision into the block has a side effect: it may now run on whatever thread or coroutine the promise manager uses, instead of the bridge thread. It only reads the URI and the current configuration, so I expect that to be harmless, but it is worth confirming against the promise manager. The activity is still looked up before the block, and the block still holds it strongly while it runs, as both navigation blocks do today. An activity that has finished but hasn't been collected yet is therefore still treated as present.

For the program around this class little changes. The webview engine constructs `BridgeJsInterface`, and its constructor stays as it is, as do the name and the two string parameters of `invokeNative`. All the functions I introduce are private. Both `promise` and `reject` already feed the inferred return type, so that type should come out the same. The web app is where the difference shows: code that used to run its success handler after a lost navigation now gets a rejection, and it should have a handler for that.

Some documentation becomes false and has to move with the code. The class comment says that actions shut down early when the activity goes away, which will hold only for actions that present from it. The comment on `onActionOk` says that nothing runs in that case, so that statement belongs on the navigation handler, together with the rejection. The `@return` text should also say that the promise can be rejected, because that is what web developers need to know.

Tests should use a cleared `WeakReference`. A download must then still reach `enqueue` with the record id, and a navigation must call `reject` and touch neither `login` nor `show`. A dispatcher that throws `URISyntaxException` must lead to `reject` with that same exception, and nothing may escape from `invokeNative`. With a live activity, an SSO URL must still go to `login` and any other URL to `show`, with one promise created for each call. A failure thrown by the SSO decision should be checked with a real promise manager, since the rejection there depends on how it handles an exception inside the block.

@@ -19,8 +19,8 @@
  * can be called within the web app environment at `_NativeBridge.invokeNative()`.
  *
  * @property activity a weak reference to the current activity. If the activity goes away at any
- * point, actions will just shut down pretty early. To that end, it's important that the activity
- * is a weak reference as it's okay if it goes away for any reason.
+ * point, actions that present from it are rejected, and the others still run. To that end, it's
+ * important that the activity is a weak reference as it's okay if it goes away for any reason.
  * @property promiseManager the current promise manager that was created for the activity. Allows
  * for resolving promises deferred calls across JS/native boundary
  * @property actionDispatcher for parsing out the action strings that come in across the bridge.
@@ -54,14 +54,29 @@
      * of some sort of information that's been serialized into a JSON string. This is kept abstract
      * as to let the consumption of the data be done by another class instead of making it a defined
      * API.
-     * @return a [Promise]
+     * @return a [Promise] for the outcome of the action. It is rejected if the action can't be
+     * understood, or if it can't be carried out.
      *
      * @see BridgePromiseManager
      * @see Promise
      */
     @JavascriptInterface
-    @Throws(URISyntaxException::class) // TODO swap this out?
     fun invokeNative(
+        actionName: String,
+        actionData: String
+    ) = try {
+        dispatchAction(actionName, actionData)
+    } catch (error: URISyntaxException) {
+        // Thrown while reading the action, before there is a promise to carry the failure.
+        logger.e("Promise rejected due to malformed URI in action: $actionName", error)
+        promiseManager.reject(error)
+    }
+
+    /**
+     * Reads the action out of the strings that came across the bridge, and runs it.
+     */
+    @Throws(URISyntaxException::class)
+    private fun dispatchAction(
         actionName: String,
         actionData: String
     ) = when (val result = actionDispatcher.dispatch(actionName, actionData)) {
@@ -81,12 +96,21 @@
     }
 
     /**
-     * If the activity has been collected, nothing runs; the returned promise only logs a warning.
+     * Each action has its own handler, which decides for itself whether it needs the activity.
      */
-    @Throws(URISyntaxException::class) // TODO this is terrible but i dunno what to do with it
-    private fun onActionOk(action: Action) = activity.get()?.let { validActivity ->
-        when (action) {
-            is Action.NavigateToExternalUri -> {
+    private fun onActionOk(action: Action) = when (action) {
+        is Action.NavigateToExternalUri -> onNavigateToExternalUri(action)
+        is Action.DownloadFile -> onDownloadFile(action)
+    }
+
+    /**
+     * Both the login flow and the navigation manager present from the activity. If it has been
+     * collected, nothing runs and the returned promise is rejected.
+     */
+    private fun onNavigateToExternalUri(action: Action.NavigateToExternalUri) =
+        activity.get()?.let { validActivity ->
+            // The SSO check is part of the promise, so a URL it can't handle is a rejection too.
+            promiseManager.promise {
                 val urlString = action.uri.toString()
                 // SSO URLs are routed through the login flow instead of being shown as plain
                 // navigation.
@@ -95,31 +119,31 @@
                 )
 
                 if (isSsoUrl) {
-                    promiseManager.promise {
-                        // TODO what happens on error within the login? should that be forwarded
-                        //  up to the calling code? whenever that happens, do we display that
-                        //  in a separate dialog?
-                        GlobalServices.userManager.login(validActivity)
-                    }
+                    // TODO what happens on error within the login? should that be forwarded
+                    //  up to the calling code? whenever that happens, do we display that
+                    //  in a separate dialog?
+                    GlobalServices.userManager.login(validActivity)
                 } else {
                     // The activity is passed through so the navigation manager can present from
                     // it.
-                    promiseManager.promise {
-                        validActivity.nativeNavigationManager.show(
-                            validActivity,
-                            action.uri
-                        )
-                    }
+                    validActivity.nativeNavigationManager.show(
+                        validActivity,
+                        action.uri
+                    )
                 }
             }
-            is Action.DownloadFile -> {
-                // Work runs inside the promise block, so failures surface as a rejected promise.
-                promiseManager.promise {
-                    // The field type is derived from the field id, when one is supplied.
-                    val fileType = action.fieldId?.let { getFieldType(it) }
-                    nativeDownloadManager.enqueue(action.recordId, fileType)
-                }
-            }
+        } ?: run {
+            logger.w("Activity is gone")
+            promiseManager.reject(Throwable("Activity is gone, can't open \"${action.uri}\"."))
         }
-    } ?: promiseManager.promise { logger.w("Activity is gone") }
+
+    /**
+     * Downloads don't present from the activity, so they run even if it has been collected.
+     */
+    private fun onDownloadFile(action: Action.DownloadFile) = promiseManager.promise {
+        // Work runs inside the promise block, so failures surface as a rejected promise.
+        // The field type is derived from the field id, when one is supplied.
+        val fileType = action.fieldId?.let { getFieldType(it) }
+        nativeDownloadManager.enqueue(action.recordId, fileType)
+    }
 }
